The product photo on the repair detail screen is only ever a square as wide as the screen, and tapping it does nothing. A customer who wants to check which item is in repair, or look at a detail of it, has no way to see it larger. Tapping the photo should open it full screen, where it can be enlarged by pinching or double tapping and moved around without being lost off screen. A close button and the system back action should return to the repair. Rotating the device should keep it open. The bundled placeholder picture should stay non-interactive.

The body of the repair screen shows the product photo inside a clipped Box. The ImageLoader in it fills the width and has an aspect ratio of 1, so the photo is always a square. Neither the Box nor the loader has a click handler, so a tap on the photo has no effect. The cause is simply that no enlarged presentation exists.

The photo needs two things: a tap that opens a larger presentation, and a presentation in which the customer can zoom. Full screen alone is not enough. On a portrait phone the inline square already uses the full width, so the same square in a bigger window would gain nothing. The zoom is what delivers the benefit, and the full-screen window gives it room.

I considered adding a page to the modal sheet that RepairsDetailBffScreen already owns. That sheet is built for short decisions, and dragging a finger over a sheet probably also moves or dismisses the sheet, which would compete with moving an enlarged photo. A Compose Dialog with usePlatformDefaultWidth set to false is a separate window, so its gestures do not compete with the scrolling body either. It also reports the back action through onDismissRequest.

I also considered a new callback parameter on the public screen function, leaving the caller to open the photo. That would make every caller handle something that needs no data beyond the URL this file already holds. Keeping it local leaves the public signature as it is, and callers compile and behave as before.

The open flag can live in the branch that draws the remote photo, next to the Box that sets it. That branch runs only when the URL passes isValidNonBlankUrl, so the viewer can never open for a missing or invalid URL. If the view state later loses its valid URL, the branch leaves composition and the viewer goes with it. The bundled picture belongs to the else branch and gets no click, because enlarging a generic placeholder tells the customer nothing about their item.

For the flag I choose rememberSaveable over remember. Turning the phone is a natural thing to do while looking at a photo, and with plain remember an activity recreation would close the viewer at that moment. The zoom and the pan are different: they only make sense for the viewport they were made in, so they use remember and start again from the fitted photo after a rotation.

In the viewer the photo should fit both orientations. The inline image combines fillMaxWidth with aspectRatio, which in landscape would give a square taller than the window. Using aspectRatio alone inside a centred Box lets Compose take the largest square that fits, so the side equals the smaller of the viewport's width and height. The pan limits can rely on that same rule.

The pan arithmetic is the one part that is easy to get wrong, so I want it in a plain function, panForZoom, rather than spread over two gesture handlers. It keeps the image point under the fingers in place while the zoom changes, then limits the result so that no edge of the photo moves further inward than the viewport edge. Where the photo is smaller than the viewport along an axis, the limit for that axis is 0 and the photo stays centred.

Take a viewport of 1080 by 1800 pixels. The fitted photo has a side of 1080. Today a double tap on the photo does nothing. In the viewer, a double tap at (810, 1200) goes from zoom 1 to zoom 2. The tap is (270, 300) from the centre, so the unrestricted pan is (-270, -300). The enlarged side is 2160, which allows 540 horizontally and 180 vertically, so the pan becomes (-270, -180). A second double tap returns to zoom 1, where both limits are 0 and the pan is back at zero.

For pinching, detectTransformGestures reports the centroid from before the current step, together with the movement during that step. Adding the movement to both the old pan and the centroid makes the same function cover zooming and dragging. The zoom is held between 1 and 4: at zoom 3, a pinch factor of 1.5 would give 4.5, which is cut to 4. Because the ratio passed on uses the limited zoom, the photo does not drift when the customer keeps pinching at the limit.

The close control can reuse BottomButtonView with the alt_close string, which this file already uses as a close description. That avoids a new string resource and keeps the button consistent with the rest of the screen. The string was written as an accessibility text, so it still has to be checked that it reads well as a label in every language. BottomButtonView's comment says it serves only the branches of RepairsDetailBffBottomContent, so that comment has to mention the viewer as well.

Two more comments would become false. The file header says each click either goes to a caller callback or opens the sheet, and the screen's own documentation says every user action leaves through a callback. Opening the photo does neither. Both need to name the viewer as the exception, otherwise the next reader will look for a callback that does not exist.

For accessibility, the clickable photo gets Role.Button so that assistive technology announces it as something to activate. I leave the click label out because none of the strings in the code I am touching describes opening a photo, and a hard-coded English text would be wrong for other languages. The clickable modifier goes after clip, so the press indication follows the rounded corners, and before paint, so it is drawn over both the background and the photo.

A test should pin down panForZoom first: the double-tap example above, the return to zero at zoom 1, and a drag at zoom 1 that leaves the pan at zero. As the function is private, that means either testing through the composable or relaxing its visibility later. A UI test should check that a tap on a valid photo opens the viewer, that both the close button and back dismiss it, that it survives a state restoration, and that the placeholder does not react to a tap.

@@ -3,7 +3,8 @@
  * optional contact-us icon, a scrollable body, and a bottom action button chosen from the repair's
  * action. The body shows the product image, a summary card, and the information, follow-up and
  * assessment sections. RepairsDetailBffScreen owns a local modal sheet and its selected page. Each
- * click either goes straight to a caller callback or first opens that sheet on a chosen page. The
+ * click either goes straight to a caller callback or first opens that sheet on a chosen page,
+ * except that a click on the remote product image opens a full-screen viewer of that image. The
  * body and the bottom button compose nothing while repairDetailUiModel is null, and a loading
  * overlay covers the screen while either the repair or the assessment state reports loading.
  */
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,15 +35,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.lanteren.android.R
 import com.lanteren.android.daltetia.components.components.LVLoadingOverlay
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -67,8 +80,8 @@
 
 /**
  * Single full-width primary call-to-action shared by every branch of
- * RepairsDetailBffBottomContent, so all bottom actions look and space the same and differ only in
- * label and click handler.
+ * RepairsDetailBffBottomContent and by the close button of ProductImageViewer, so all bottom
+ * actions look and space the same and differ only in label and click handler.
  */
 @Composable
 private fun BottomButtonView(
@@ -197,24 +210,34 @@
         // Takes the remote-image branch only when the product image URL passes isValidNonBlankUrl;
         // a missing product, image or URL falls to the bundled default picture.
         if (uiModel.product?.image?.url.isValidNonBlankUrl()) {
+            // Saveable, so that rotating the device while looking at the image keeps it open.
+            var isImageViewerOpen by rememberSaveable { mutableStateOf(false) }
+            // orEmpty only converts the nullable URL into the String that ImageData takes.
+            val imageUrl = uiModel.product?.image?.url.orEmpty()
             // The paint modifier draws the default product background stretched to the clipped box
             // before the child content, so it stays visible behind the loaded image.
             Box(
                 modifier = Modifier
                     .clip(LVAppDalteTiaTheme.shapes.radius4)
+                    .clickable(role = Role.Button) { isImageViewerOpen = true }
                     .paint(
                         painterResource(id = R.drawable.background_product_default),
                         contentScale = ContentScale.FillBounds
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Square, full-width image; orEmpty only converts the nullable URL into the String
-                // that ImageData takes.
+                // Square, full-width image.
                 ImageLoader(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(ratio = 1f),
-                    data = ImageData(uiModel.product?.image?.url.orEmpty())
+                    data = ImageData(imageUrl)
+                )
+            }
+            if (isImageViewerOpen) {
+                ProductImageViewer(
+                    imageUrl = imageUrl,
+                    onClose = { isImageViewerOpen = false }
                 )
             }
         } else {
@@ -245,9 +268,109 @@
 }
 
 
+// Zoom factors of the product image viewer, relative to the image fitted into the viewport.
+private const val MIN_IMAGE_ZOOM = 1f
+private const val DOUBLE_TAP_IMAGE_ZOOM = 2f
+private const val MAX_IMAGE_ZOOM = 4f
+
 /**
- * Stateless entry point apart from the local sheet state: all data comes from the two view states
- * and the contact-us model, and every user action leaves through a callback. Callers must also
+ * Full-screen viewer for the product image. Pinching or double tapping changes the zoom, dragging
+ * moves the enlarged image, and both the close button and the system back action call onClose.
+ */
+@Composable
+private fun ProductImageViewer(
+    imageUrl: String,
+    onClose: () -> Unit
+) {
+    // Not saveable: both values only make sense for the viewport they were made in, so the image
+    // starts fitted again after a rotation.
+    var zoom by remember { mutableStateOf(MIN_IMAGE_ZOOM) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LVAppDalteTiaTheme.colors.sem.surfaceExtraLight)
+        ) {
+            // The gestures belong to the whole viewport, not to the image, so their coordinates do
+            // not change with the zoom. Clipping keeps the enlarged image off the close button.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                val newZoom =
+                                    if (zoom > MIN_IMAGE_ZOOM) MIN_IMAGE_ZOOM else DOUBLE_TAP_IMAGE_ZOOM
+                                pan = panForZoom(pan, tap, zoom, newZoom, size)
+                                zoom = newZoom
+                            }
+                        )
+                    }
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                            val newZoom = (zoom * zoomChange).coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+                            // The centroid is the one from before this step, so the movement is
+                            // added to it as well as to the pan.
+                            pan = panForZoom(pan + panChange, centroid + panChange, zoom, newZoom, size)
+                            zoom = newZoom
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // Without fillMaxWidth the square also fits a viewport that is wider than high.
+                ImageLoader(
+                    modifier = Modifier
+                        .aspectRatio(ratio = 1f)
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = pan.x
+                            translationY = pan.y
+                        },
+                    data = ImageData(imageUrl)
+                )
+            }
+            BottomButtonView(
+                text = stringResource(CoreR.string.alt_close),
+                onClick = onClose
+            )
+        }
+    }
+}
+
+/**
+ * Returns the pan that keeps the image point under focus in place while the zoom goes from oldZoom
+ * to newZoom. The result is limited so that the image always covers the viewport, or stays centred
+ * along an axis on which it is smaller than the viewport.
+ */
+private fun panForZoom(
+    pan: Offset,
+    focus: Offset,
+    oldZoom: Float,
+    newZoom: Float,
+    viewport: IntSize
+): Offset {
+    val focusFromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+    val target = focusFromCenter - (focusFromCenter - pan) * (newZoom / oldZoom)
+
+    // The fitted image is the largest square that the viewport can hold.
+    val imageSide = minOf(viewport.width, viewport.height) * newZoom
+    val maxX = ((imageSide - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageSide - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Stateless entry point apart from the local sheet state and the product image viewer, which the
+ * body opens and closes by itself: all data comes from the two view states and the contact-us
+ * model, and every other user action leaves through a callback. Callers must also
  * supply the contact-us sheet state, which is separate from the repair sheet created here.
  */
 @Composable
